The deletion test for the recent list covers only one record, ticked, given up with back and ticked again. Nothing shows that several ticked records go in one delete, that a file which is both recent and a favourite stays a favourite when its recent record is deleted, or that a tick given up with back is left out of a later delete of another record. Each of these could quietly cost a user records they meant to keep. Cover all three, judged by what a freshly opened page shows, and keep every existing check.

The deletion test as it stands walks one path. It waits for notes.zip under recent, taps its check box, sees batch mode come on, presses back, sees batch mode go off while the page stays, taps the same check box again and presses 删除. Then it finishes the page, opens another and looks at both lists. Every tap in it is on notes.zip, so the only selection it ever deletes is a single record, and the only tick it ever gives up is the one it makes again straight away.

That leaves three gaps. The first is size: batch mode exists so that more than one record can be dealt with at once, and a delete that sends only the first or the last ticked record passes today. Nothing in the test puts two records into the selection, so nothing distinguishes a real batch from a single delete with a batch-looking screen.

The second gap is the separation of the two lists. The Javadoc above the test says the other list keeps its own, and the check for that is plan.zip under favourites on the fresh page. But the setup opens only draft.zip and notes.zip, and favourites only plan.zip, so the deleted file is never in both lists. Suppose the delete also dropped the favourite of every file it is given. Today it is given notes.zip, which has no favourite to lose, plan.zip is untouched, and the test passes.

The third gap is what back does with the ticks. Take a page that leaves batch mode but keeps its selection, and whose tap simply adds the record to it. Under the present sequence the selection is notes.zip after the first tap, still notes.zip after back, and again just notes.zip after the second tap. The delete removes exactly what the test expects, and the leftover goes unnoticed because it is the same record.

With different records on either side of back, the same faulty page is caught. The new sequence ticks draft.zip, presses back, ticks notes.zip and deletes. The leftover selection is then draft.zip and notes.zip, both vanish, and the check that draft.zip is still listed fails. A page that clears its ticks deletes only notes.zip and passes. I expect the present page to pass: if back left the tick in place and a tap toggled it, the existing second tap would untick notes.zip and the existing test could not succeed.

For the overlap I need a file in both lists. I could favourite a second file in the setup, but the setup waits for the latest toast to read 收藏成功, and a second wait for the same text would be satisfied by the first toast. Opening plan.zip is simpler: openFromTheList already exists, and it returns only when the preview shows the name, which is when the server records the file as browsed.

I open plan.zip inside the one test that needs it and not in the setup. The setup comment says that the first test relies on plan.zip being a favourite but never recent, so opening it for everyone would break that test's premise. The comment does need a small correction, because the split now holds for what the setup does and not for every test in the class. I word it to say so and to point at the test that opens the file itself.

The overlap and the batch fit one test. After plan.zip is opened, the recent list holds draft.zip, notes.zip and plan.zip. The test ticks notes.zip and plan.zip, deletes, and expects both gone and draft.zip left. On a fresh page the recent list must show draft.zip without the other two, while favourites must still show plan.zip. If only one ticked record were sent, the wait for the other to go would end in a failing assertion; if the favourite went along, the fresh page would lack it.

Keeping draft.zip alive in every deletion test is deliberate. Absence is only worth asserting once the list has arrived, since an empty list that is still loading also lacks notes.zip. The present code handles this by waiting for draft.zip before it asserts that notes.zip is missing, and I want the same anchor in the new tests. Deleting all of the recent records would be another case, but it would leave no row to wait for, so I leave it out.

Three tests that tick, delete and reopen would repeat the same lines, so I move those steps into small helpers and let the existing test use them too. The tick helper waits for the row by name, taps iv_check, idles and asserts batch mode. That takes over the wait for notes.zip at the top of the old test, and it also means that the second tick, which today is followed by no batch mode check, now gets one.

The back step keeps both of its conditions, batch mode off and the page not finishing, but as two assertFalse calls where there is now one conjunction of negations. Either condition failing still fails the test, and the line number then tells which one it was. This needs the assertFalse import. The check that batch mode is off after a delete becomes an assertFalse as well, and it still runs only after the deleted rows are gone from the list.

The delete helper takes the names that should disappear. For each it waits until the row is missing and then asserts it, so the check does not depend on how a wait ends when its condition never comes true. The names are only what the test expects; the helper does not tick anything, so a selection that is larger than intended is not hidden. That is why the tests still check draft.zip on the page by themselves right after the delete.

The reopen helper holds the old closing section unchanged in substance: finish the page, open another, wait for and assert plan.zip under favourites, wait for and assert draft.zip under recent, then assert that each deleted name is missing. It fits all three tests because plan.zip is a favourite and draft.zip stays recent in each of them. I keep the comment that explains why the page is opened anew, since the old adapter could show a removal that the server never made.

I also considered deleting from the favourites tab. The button there may carry another text, and what a delete means for a favourite still has to be checked, so I keep this to the recent list. What the tests should pin down is then clear: ticked records go together, a recent record and a favourite of the same file are separate, and back really gives the ticks up. In that last test I also assert that both rows are still there straight after back, so a back press that deletes is told apart from a later delete that takes too much.

@@ -4,11 +4,13 @@
  * the disk tab's list, then opens draft.zip and notes.zip in the preview so the server records
  * them as browsed. Each test opens the page from the me tab. The list helper finds the recent or
  * favourites fragment by its isRecent flag and wraps its RecyclerView in Rows, which finds a row
- * by the name it shows.
+ * by the name it shows. The deletion tests tick records of the recent list, delete them, and judge
+ * the outcome by a page opened afterwards.
  */
 package com.alranix.drivepro.pages.recentAndFavorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,8 @@
         // opened.
         StartApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only these two files are opened, so plan.zip is a favourite but never recent; the first
-        // test relies on this split.
+        // Only these two files are opened here, so plan.zip is a favourite but not recent; the
+        // first test relies on this split. A test that needs plan.zip in both lists opens it itself.
         openFromTheList("draft.zip");
         openFromTheList("notes.zip");
     }
@@ -121,27 +123,62 @@
     @Test
     public void aTickedRecordIsDeletedFromTheServersRecentListTheOthersStay() throws Exception {
         Activity page = open();
-        StartApp.waitFor(() -> list(page, true).shows("notes.zip"));
-        // The row's check box is tapped, not the row itself, and this alone turns batch mode on.
-        StartApp.find(list(page, true).row("notes.zip"), "iv_check").performClick();
-        StartApp.idle();
-        assertTrue(((RecentAndFavoritesPage) page).isBatchMode());
-        // Back during batch mode must only leave batch mode; the next assertion checks that the
-        // page is not finishing.
-        page.onBackPressed();
-        StartApp.idle();
-        assertTrue(!((RecentAndFavoritesPage) page).isBatchMode() && !page.isFinishing());
+        tick(page, "notes.zip");
+        giveUpTheTicks(page);
 
         // Batch mode was left, so the record is ticked again before it is deleted.
-        StartApp.find(list(page, true).row("notes.zip"), "iv_check").performClick();
-        StartApp.idle();
-
-        FileScreens.press(page.getWindow().getDecorView(), "删除");
-        StartApp.waitFor(() -> list(page, true).row("notes.zip") == null);
-        assertTrue(!((RecentAndFavoritesPage) page).isBatchMode());
-        assertNotNull(list(page, true).row("draft.zip"));
-
-        // what the server now holds, as a fresh page shows it
+        tick(page, "notes.zip");
+        deleteTheTicked(page, "notes.zip");
+        assertNotNull(list(page, true).row("draft.zip"));
+
+        assertTheServerDropped(page, "notes.zip");
+    }
+
+    /**
+     * plan.zip is opened as well, so it is in both lists; deleted from the recent one together
+     * with notes.zip, it must still be a favourite.
+     */
+    @Test
+    public void recordsTickedTogetherAreDeletedTogetherAndAFavouriteAmongThemStaysAFavourite() throws Exception {
+        openFromTheList("plan.zip");
+        Activity page = open();
+        tick(page, "notes.zip");
+        tick(page, "plan.zip");
+        deleteTheTicked(page, "notes.zip", "plan.zip");
+        assertNotNull(list(page, true).row("draft.zip"));
+
+        assertTheServerDropped(page, "notes.zip", "plan.zip");
+    }
+
+    /** Back gives the ticks up for good: a later delete takes only what was ticked after it. */
+    @Test
+    public void aTickGivenUpWithBackIsNotPartOfTheNextDelete() throws Exception {
+        Activity page = open();
+        tick(page, "draft.zip");
+        giveUpTheTicks(page);
+        assertNotNull(list(page, true).row("draft.zip"));
+        assertNotNull(list(page, true).row("notes.zip"));
+
+        // Another record than before is ticked, so a leftover tick would take draft.zip along.
+        tick(page, "notes.zip");
+        deleteTheTicked(page, "notes.zip");
+        assertNotNull(list(page, true).row("draft.zip"));
+
+        assertTheServerDropped(page, "notes.zip");
+    }
+
+    private Activity open() throws Exception {
+        StartApp.click(disk.home, "me_tab");
+        Activity page = StartApp.click(disk.home, "statefulLayoutFive");
+        assertEquals("RecentAndFavoritesPage", page.getClass().getSimpleName());
+        return page;
+    }
+
+    /**
+     * Finishes the page and checks on a fresh one that the given records are gone from the recent
+     * list, while draft.zip is still recent and plan.zip still a favourite.
+     */
+    private void assertTheServerDropped(Activity page, String... names) throws Exception {
         page.finish();
         // A new page loads both lists from the server, so these checks show what the server kept,
         // not what the old adapter still holds.
@@ -150,14 +187,9 @@
         assertNotNull(list(again, false).row("plan.zip"));
         StartApp.waitFor(() -> list(again, true).shows("draft.zip"));
         assertNotNull(list(again, true).row("draft.zip"));
-        assertNull(list(again, true).row("notes.zip"));
-    }
-
-    private Activity open() throws Exception {
-        StartApp.click(disk.home, "me_tab");
-        Activity page = StartApp.click(disk.home, "statefulLayoutFive");
-        assertEquals("RecentAndFavoritesPage", page.getClass().getSimpleName());
-        return page;
+        for (String name : names) {
+            assertNull(list(again, true).row(name));
+        }
     }
 
     /** The list of the recent (true) or favourites (false) tab. */
@@ -172,6 +204,33 @@
         // With no matching fragment, Rows holds null, so row returns null and shows returns false,
         // and waitFor keeps polling instead of failing.
         return new Rows(null);
+    }
+
+    /** Ticks a record of the recent list once it is shown. */
+    private static void tick(Activity page, String name) throws Exception {
+        StartApp.waitFor(() -> list(page, true).shows(name));
+        // The row's check box is tapped, not the row itself, and this alone turns batch mode on.
+        StartApp.find(list(page, true).row(name), "iv_check").performClick();
+        StartApp.idle();
+        assertTrue(((RecentAndFavoritesPage) page).isBatchMode());
+    }
+
+    /** Presses back during batch mode, which must only leave batch mode and not the page. */
+    private static void giveUpTheTicks(Activity page) throws Exception {
+        page.onBackPressed();
+        StartApp.idle();
+        assertFalse(((RecentAndFavoritesPage) page).isBatchMode());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Deletes whatever is ticked; the given records must leave the recent list and batch mode end. */
+    private static void deleteTheTicked(Activity page, String... names) throws Exception {
+        FileScreens.press(page.getWindow().getDecorView(), "删除");
+        for (String name : names) {
+            StartApp.waitFor(() -> list(page, true).row(name) == null);
+            assertNull(list(page, true).row(name));
+        }
+        assertFalse(((RecentAndFavoritesPage) page).isBatchMode());
     }
 
     private static class Rows {
